A header entry whose action is null loses its button entirely, so its icon and label vanish from the row and only the gap remains. A header cannot show that a function exists but is unavailable at the moment, and icons come and go as actions do.

Callers should be able to opt in to keeping such entries as dimmed icons that cannot be clicked and that are announced as disabled. When an action appears or disappears on screen, the icon should fade between both looks in step with the existing movement animation. Without opting in, nothing changes.

HeaderItem decides whether to draw a button with `items[index].second?.let`. The action therefore carries two meanings at once: it is the click handler, and its presence is also the condition for the icon existing at all. When the action is null, the whole `Button` is skipped and, as the comment there says, only the Spacer is emitted.

That is reasonable for an entry meant purely as a gap, but it leaves no way to express "this function exists and is unavailable now". The painter and the label are still in the Triple, yet nothing emitted uses them. Since `items` is a snapshot list, a caller can replace an entry while the header is showing, and swapping an action for null then makes the icon vanish abruptly. The label goes with it, and the label is also the content description, so a screen reader user loses the entry as well.

The choice belongs to whoever builds the header, because a null action may be intended as a plain gap. I therefore want a constructor option, `showInactive`, that defaults to false. The one use I know of, in AdditionalHeaderMenu, passes `items`, `spacing` and `theme` by name, so a fourth parameter with a default at the end leaves that call compiling and behaving as it does today.

An alternative would be to widen the Triple with a per-entry enabled flag. That changes the type of `items`, which every caller constructs, and it allows contradictory entries such as an enabled one with no action. The null action already says everything needed about availability. What is missing is only how the row should present it, and one option for the whole row covers that.

For the presentation I prefer the same `Button` with `enabled` set to false over a separate, plain image for inactive entries. A disabled button keeps the 30 dp width, the shape and the zero content padding, so an entry does not shift when its action changes. It also reports itself as disabled to accessibility services. The elevation block already sets `disabledElevation` to 0 dp, so the button stays flat in that state. The background does need attention: `buttonColors` receives only `backgroundColor`, and Material's default for a disabled button is a grey fill. I have to pass `disabledBackgroundColor` as transparent too, otherwise an inactive icon would sit on a grey patch.

Disabling alone does not dim the icon. Material lowers the content color and content alpha for a disabled button, but the comment inside the button says the icon is drawn with a solid brush in the theme color, so it would look exactly as it does when active. I apply an alpha to the button's own modifier instead, using `ContentAlpha.disabled` so the strength follows Material. Placed there, it covers everything the button draws, including the outline that some labels get, and the icon's own drawing can stay as it is.

The alpha should not jump, because both children already animate their position over 200 ms. `animateFloatAsState` with `tween(200)` gives the fade the same duration. It starts at its target on first composition, so an entry that is inactive from the beginning appears dimmed at once, and only a change of action while the entry is composed produces a fade. This assumes that the row gives its items stable keys, which it probably does since placement animation depends on them; without keys, a reordering could fade the wrong slot.

Take an entry with the label "Search icon" and a null action. Under the present lines the `let` body never runs, and the row gets just the gap. With `showInactive` left at false, the new condition `action != null || showInactive` is false as well, so the result is identical. With `showInactive` set to true the button is emitted with `enabled` false, an empty click lambda, and an alpha of `ContentAlpha.disabled`.

Now take the same entry with a real action. Today the button gets that action as `onClick`. Under the new lines the condition is true whatever the option says, `onClick` receives the same function, `enabled` is true, which is already the `Button` default, and the alpha target is 1f. At full opacity the alpha modifier adds nothing, so active icons look the same as before.

A UI test should pin down four cases: a null action with the default emits no node carrying the label; a null action with the option set emits a node that is displayed and not enabled; an entry with an action is enabled and its click calls the action once; and replacing a null action with a real one in the list makes the existing node enabled. The comment at the top and the one above the button both describe null actions, so they have to mention the option too.

@@ -1,6 +1,9 @@
 /*
  * Renders one entry of a lazy header row: a flat, transparent icon button when the entry has a
- * click action, then a Spacer. Each entry is a Triple of painter, optional action and label, and
+ * click action, then a Spacer. An entry without an action gets no button by default; when
+ * showInactive is set, it gets a disabled and dimmed one instead, and the button fades over 200 ms
+ * whenever the action appears or disappears.
+ * Each entry is a Triple of painter, optional action and label, and
  * the label serves both as content description and as the key that picks the icon's outline and
  * size. Both children animate to new positions over 200 ms when entries move. The index must be
  * valid for items, and since items is a snapshot list, changes to the entries it reads cause this
@@ -8,6 +11,7 @@
  */
 package app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -23,9 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,7 +44,10 @@
 class HeaderItem(
     private val items: SnapshotStateList<Triple<Painter, (() -> Unit)?, String>>,
     private val theme: ThemesFactory,
-    private val spacing: Dp
+    private val spacing: Dp,
+    // Whether entries without an action keep their icon, dimmed and not clickable. When false,
+    // such entries are plain gaps in the row.
+    private val showInactive: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -60,13 +70,26 @@
             else -> Modifier.size(25.dp, 30.dp)
         }
 
-        // An entry whose action is null emits no button at all, only the Spacer below.
-        items[index].second?.let {
+        // An entry whose action is null emits only the Spacer below, unless showInactive asks for
+        // its icon to stay. The button is then disabled and dimmed, so that the entry keeps its
+        // place and its label in the row but cannot be clicked.
+        val action = items[index].second
+        if (action != null || showInactive) {
+            // The animation starts at its target value, so an entry fades only when its action
+            // appears or disappears while the button is already composed.
+            val buttonAlpha by animateFloatAsState(
+                targetValue = if (action != null) 1f else ContentAlpha.disabled,
+                animationSpec = tween(200)
+            )
             Button(
-                onClick = it,
+                onClick = action ?: {},
+                enabled = action != null,
+                // The alpha covers the whole button, because the icon is painted in the theme
+                // color and does not pick up the content alpha of a disabled button.
                 modifier = with(scope) {
                     Modifier
                         .animateItemPlacement(animationSpec = tween(200))
+                        .alpha(buttonAlpha)
                         .width(30.dp)
                 },
                 elevation = ButtonDefaults.elevation(
@@ -75,7 +98,11 @@
                     disabledElevation = 0.dp
                 ),
                 shape = RoundedCornerShape(20),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                // A disabled button has a grey background by default, so both are set.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    disabledBackgroundColor = Color.Transparent
+                ),
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
             ) {
                 // The icon is drawn through applyBrushToMask with a solid brush in the theme
